The balance record screen is meant to filter by store as well as by time and action type, but the filter popup only ever offers the last two, so staff cannot narrow the records or totals to one store. Please make the store filter available, for a single member and in the search view. The popup must stay usable while the stores load, its tabs must not change while it is open, and a failed store request should be tried again the next time the filter is opened. With no stores, show no store tab. Time and action filters must behave as now.

The screen already has most of the parts of a store filter, but they are not connected. `initData` loads the first page and then calls `initFilter(null)`, and its own comment says that null builds only the time and action tabs. It never calls `getStoreList`, so no list ever reaches the branch in `initFilter` that builds the "门店筛选" tab. `case 2` in the popup listener, which sets `mStoreId` and reloads, therefore has no tab that could lead to it.

The smallest answer is to call `getStoreList` from `initData` and leave everything else alone. I don't want to stop there, because the code behind that call has weaknesses that matter only once it runs. It passes the reply straight to `initFilter`, which calls `setData` on a popup the user may have open at that moment. A third tab appearing under someone's finger is a poor result, and the request deserves a defined answer for failure too.

The way the method treats `mStores` is also fragile. It assigns a new empty list before the request goes out. That is harmless the first time, but any repeat call would empty the list while the popup still shows store names, and a tap on one of them would run `mStores.get(position)` against nothing and throw. Since I want to be able to ask again after a failure, `mStores` should stay null until a usable list has arrived, and null can then mean "still to be fetched".

The other awkward point is how a choice is decoded. The listener goes only by positions, so each tab exists twice: once as a list of labels in `initFilter` and once as a switch over numbers, in `filterTime`, `filterAction` or the listener. For the two fixed tabs that is tolerable. For stores it needs an empty `StoreShopBean` inserted at index 0, after the names have been collected, so that "全部" has something to point at. The order of those steps carries the correctness.

I would rather keep each label next to what it does. A small `FilterTab` holds a name, its labels and one `Runnable` per label, and `add` appends to both lists together, so they cannot drift apart. The listener becomes a lookup: `groupPosition` picks the tab and `position` picks the option. `mFilterTabs` is filled in the same pass that produces the beans for `setData`, so the popup and the lookup share one order.

Take two stores, A with id 7 and B with id 9. Fed to the present `initFilter`, they give the names 全部, A, B and an `mStores` of placeholder, A, B, so position 2 in group 2 resolves to id 9. In practice `initData` passes null, so the user sees two tabs and `mStoreId` is never set by a choice. With the new lines the third tab holds the same three labels, position 2 runs `filterStore(9)`, and the list reloads from page 1 for that store.

"全部" in the store tab now calls `filterStore(0)` explicitly. Today it would read `getStore_id` from the empty bean, which is probably 0 but depends on a class defined elsewhere. Zero is also what `mStoreId` holds before anything is chosen, so going back to "全部" sends exactly what the first load sends. I note that meaning on the field.

The fixed tabs have to come through the move unchanged. For the action tab, "消费" is position 2 and today puts 3 and 4 into `mActions`; the new entry calls `filterAction(3, 4)`, which clears the list and adds the same two codes. "全部" calls it with no arguments and leaves the list empty, as position 0 does now. The labels, their order and the codes 1, 10, 17 and 18 are the same.

The time tab has one trap. "本日" and "本月" must be worked out when the user taps, not when the tab is built, or a screen left open past midnight would filter on yesterday. Because the `DataUtils` calls and `System.currentTimeMillis()` sit inside the lambdas, they still run at the tap. "自定义" still only opens the date picker and reloads nothing itself; the picker callback now goes through the same `filterTime` helper after its check for an inverted range, since it ends in the same three statements.

For timing, I let the reply only store the list and set `mFilterOutdated`, and `showFilter` rebuilds the tabs just before it drops the popup down. The popup is still built with two tabs at start, so the filter icon works while the stores are on their way. Someone who opens it early sees two tabs, and three at the next opening. Waiting for the stores before building the popup would be simpler, but `onClick` returns when the popup is null, so a slow reply would leave the icon dead.

Failure is handled at the same point. An error reply, or one without data, leaves `mStores` null, and `showFilter` then asks again while opening the popup with the tabs it has. `mStoresLoading` stops impatient tapping from stacking up requests, and `doFinally` clears it however the request ends. I also bind the request to the lifecycle as `getData` does, so a late reply shouldn't reach a closed screen. A network failure probably shows whatever message `BaseSubscriber` normally gives.

An empty list is a valid answer and not a failure. `mStores` becomes non-null, so it isn't requested again, but the outdated flag stays false and no store tab is built, since a tab holding only "全部" would be useless. After one successful load the stores are kept for the life of the screen; a store created in the meantime appears when the screen is next opened, which seems acceptable.

One thing still has to be checked in `FilterPopup`: whether `setData` forgets the highlighted choice in the existing tabs. If it does, someone who picks a time range before the stores arrive would see that highlight vanish once at the next opening, although `mStartTime` and `mEndTime` still apply. The flag limits this to a single rebuild, and none at all when there are no stores. Callers are unaffected: `ActivityJump` only points an intent at `MemberBalanceActivity`, and nothing about how the screen is started changes.

A test should pin down the lookup first: every label in the time and action tabs must give the same request values as today, and with stores 7 and 9 positions 0, 1 and 2 must send 0, 7 and 9. After that come the timing cases: a reply arriving while the popup is open leaves its tabs alone until it is reopened, an error reply leads to a new request at the next opening, a second opening during a running request sends nothing more, and an empty list gives two tabs and no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's balance records as a paged list grouped by date, with totals, and lets the user
  * filter it by time range, action type, store and keyword. init reads the member id, sets up the
- * views, listeners and date picker, then loads page one and builds the filter popup. Every filter
+ * views, listeners and date picker, then loads page one, builds the filter popup and requests the
+ * store list, whose tab joins the popup the next time it is opened. Every filter
  * or search change goes through refreshData, which resets paging, bumps mDataRequestId and calls
  * getData. getData drops any reply whose captured request id is no longer current, so older
  * replies never mix into a reloaded list. showData flattens each date group into mList and works
@@ -77,7 +78,7 @@
     private final ArrayList<Integer> mActions = new ArrayList<>(3);//会员流水动作列表
     private String mKeywords;//关键字
     private int mMemberId;//会员id
-    private int mStoreId;//门店id
+    private int mStoreId;//门店id，0表示全部
     private FilterPopup mFilterPopup;//筛选hud
     private RangeTimePickerDialog mDatePickerDialog;//时间dialog
     /**
@@ -86,10 +87,19 @@
     private boolean canLoadMore = false;//是否能加载更多
     private int mDataRequestId;//数据请求序号，重新加载时递增
     /**
-     * Index 0 holds an empty placeholder bean for the "全部" entry, so popup positions index this
-     * list directly.
+     * Null until a store list has arrived. While it is null, showFilter requests the list again.
      */
     private List<ShopsBean.StoreShopBean> mStores;//门店集合
+    private boolean mStoresLoading = false;//门店列表是否正在请求
+    /**
+     * True when stores have arrived that the popup does not show yet. showFilter then rebuilds the
+     * tabs before opening, so they never change while the popup is open.
+     */
+    private boolean mFilterOutdated = false;//筛选标签是否需要更新
+    /**
+     * Tabs in the order the popup shows them, so its groupPosition indexes this list directly.
+     */
+    private final List<FilterTab> mFilterTabs = new ArrayList<>();//筛选标签
 
     /**
      * The id travels under "member_id", the same key init reads back.
@@ -146,9 +156,7 @@
                 showMessage("开始时间不能大于结束时间");
                 return;
             }
-            mStartTime = startTime;
-            mEndTime = endTime;
-            refreshData();
+            filterTime(startTime, endTime);
         });
     }
 
@@ -239,9 +247,9 @@
         // The first load calls getData directly: mCurrentPage is already 1 and mDataRequestId is
         // 0, so refreshData is not needed.
         getData();
-        // null builds only the time and action tabs. A store tab is added only when a store list
-        // is passed.
-        initFilter(null);
+        // The popup starts with the time and action tabs, so it is usable before the stores arrive.
+        initFilter();
+        getStoreList();
     }
 
     private void startLoading() {
@@ -361,49 +369,39 @@
      */
     @SuppressLint("CheckResult")
     private void getStoreList() {
-        // A new empty list is created before the request. initFilter fills it when stores arrive.
-        mStores = new ArrayList<>();
+        // Opening the filter repeatedly must not stack up requests.
+        if (mStoresLoading) return;
+        mStoresLoading = true;
         NetApi.getInstance().moduleOne().getStoreList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindLifecycle(this))
+                .doFinally(() -> mStoresLoading = false)
                 .subscribe(new BaseSubscriber<BaseEntity<List<ShopsBean.StoreShopBean>>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<ShopsBean.StoreShopBean>> t) {
                         super.onNextWithCatchError(t);
-                        // On an error response the popup keeps its current tabs.
-                        if (t.isError()) return;
-                        initFilter(t.getData());
+                        // Without a usable list mStores stays null, so the next opening of the
+                        // filter asks again.
+                        if (t.isError() || t.getData() == null) return;
+                        mStores = t.getData();
+                        mFilterOutdated = !mStores.isEmpty();
                     }
                 });
     }
 
     /**
      * 设置筛选
-     *
-     * @param stores 门店列表
-     */
-    private void initFilter(List<ShopsBean.StoreShopBean> stores) {
+     */
+    private void initFilter() {
         // The popup and its listener are created only once. Later calls replace just its tab data.
         if (mFilterPopup == null) {
             mFilterPopup = new FilterPopup(this);
             mFilterPopup.setOnItemClickListener(new FilterPopup.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String text, int groupPosition) {
-                    // groupPosition follows the tab order set below: time, action, then store.
-                    switch (groupPosition) {
-                        case 0://时间
-                            filterTime(position);
-                            break;
-                        case 1://类型
-                            filterAction(position);
-                            break;
-                        case 2://门店
-                            // position indexes mStores, where index 0 is the placeholder bean
-                            // matching "全部".
-                            mStoreId = mStores.get(position).getStore_id();
-                            refreshData();
-                            break;
-                    }
+                    // Both positions refer to the tabs handed to the popup below.
+                    mFilterTabs.get(groupPosition).choose(position);
                 }
 
                 @Override
@@ -417,93 +415,70 @@
                 }
             });
         }
-        TabFilterBean.TabBean tab1 = new TabFilterBean.TabBean();
-        tab1.setName("时间筛选");
-        tab1.setType(1);
-        tab1.setSingleFilters(Arrays.asList("全部", "本日", "本月", "自定义"));
-
-        TabFilterBean.TabBean tab2 = new TabFilterBean.TabBean();
-        tab2.setName("操作类型");
-        tab2.setType(1);
-        tab2.setSingleFilters(Arrays.asList("全部", "充值", "消费", "退卡", "预约押金", "订单退款转充值"));
-
+        mFilterTabs.clear();
+        mFilterTabs.add(timeTab());
+        mFilterTabs.add(actionTab());
+        // The store tab is added only when there are stores to choose from.
+        if (mStores != null && !mStores.isEmpty()) {
+            mFilterTabs.add(storeTab());
+        }
+        List<TabFilterBean.TabBean> tabBeans = new ArrayList<>();
+        for (FilterTab tab : mFilterTabs) {
+            tabBeans.add(tab.toTabBean());
+        }
         TabFilterBean filterBean = new TabFilterBean();
-        // The store tab is added only when stores were supplied.
-        if (stores != null) {
-            TabFilterBean.TabBean tab3 = new TabFilterBean.TabBean();
-            tab3.setName("门店筛选");
-            tab3.setType(1);
-            // The names are collected before the placeholder is inserted at index 0, so both lists
-            // line up. For stores A and B, the names are [全部, A, B] and mStores is [placeholder,
-            // A, B].
-            mStores.clear();
-            mStores.addAll(stores);
-            List<String> storeNames = new ArrayList<>();
-            storeNames.add("全部");
-            for (ShopsBean.StoreShopBean store : mStores) {
-                storeNames.add(store.getStore_name());
-            }
-            mStores.add(0, new ShopsBean.StoreShopBean());
-            tab3.setSingleFilters(storeNames);
-            filterBean.setTabs(Arrays.asList(tab1, tab2, tab3));
-        } else {
-            filterBean.setTabs(Arrays.asList(tab1, tab2));
-        }
+        filterBean.setTabs(tabBeans);
         mFilterPopup.setData(filterBean);
-    }
-
-    private void filterTime(int position) {
-        // The positions follow the labels of the time tab: 全部, 本日, 本月, 自定义.
-        switch (position) {
-            case 0://全部
-                mStartTime = 0;
-                mEndTime = 0;
-                refreshData();
-                break;
-            case 1://本日
-                mStartTime = DataUtils.getStartTime().getTime() / 1000;
-                mEndTime = DataUtils.getEndTime().getTime() / 1000;
-                refreshData();
-                break;
-            case 2://本月
-                mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
-                // "This month" ends at the current moment, not at the end of the month.
-                mEndTime = System.currentTimeMillis() / 1000;
-                refreshData();
-                break;
-            case 3://选择日期
+        mFilterOutdated = false;
+    }
+
+    private FilterTab timeTab() {
+        // The ranges are computed when an entry is chosen, not when the tab is built. "This month"
+        // ends at the current moment, not at the end of the month.
+        return new FilterTab("时间筛选")
+                .add("全部", () -> filterTime(0, 0))
+                .add("本日", () -> filterTime(DataUtils.getStartTime().getTime() / 1000,
+                        DataUtils.getEndTime().getTime() / 1000))
+                .add("本月", () -> filterTime(DataUtils.getTimesMonthmorning().getTime() / 1000,
+                        System.currentTimeMillis() / 1000))
                 // Nothing is reloaded here. The date picker callback set in initView sets the
                 // range and reloads.
-                mDatePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
-                break;
-        }
-    }
-
-    private void filterAction(int position) {
-        // The list is cleared first so choices don't add up. The positions map as 0 to all types
-        // (empty), 1 to [1], 2 to [3, 4], 3 to [10], 4 to [17] and 5 to [18].
+                .add("自定义", () -> mDatePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog"));
+    }
+
+    private FilterTab actionTab() {
+        return new FilterTab("操作类型")
+                .add("全部", () -> filterAction())
+                .add("充值", () -> filterAction(1))
+                .add("消费", () -> filterAction(3, 4))
+                .add("退卡", () -> filterAction(10))
+                .add("预约押金", () -> filterAction(17))
+                .add("订单退款转充值", () -> filterAction(18));
+    }
+
+    private FilterTab storeTab() {
+        FilterTab tab = new FilterTab("门店筛选").add("全部", () -> filterStore(0));
+        for (ShopsBean.StoreShopBean store : mStores) {
+            tab.add(store.getStore_name(), () -> filterStore(store.getStore_id()));
+        }
+        return tab;
+    }
+
+    private void filterTime(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        refreshData();
+    }
+
+    private void filterAction(Integer... actions) {
+        // The list is cleared first so choices don't add up. No action means all types.
         mActions.clear();
-        switch (position) {
-            case 0:
-                mActions.clear();
-                break;
-            case 1:
-                mActions.add(1);
-                break;
-            case 2:
-                mActions.add(3);
-                mActions.add(4);
-                break;
-            case 3:
-                mActions.add(10);
-                break;
-            case 4:
-                mActions.add(17);
-                break;
-            case 5:
-                mActions.add(18);
-                break;
-        }
+        mActions.addAll(Arrays.asList(actions));
+        refreshData();
+    }
+
+    private void filterStore(int storeId) {
+        mStoreId = storeId;
         refreshData();
     }
 
@@ -514,13 +489,27 @@
                 view == mBinding.includeTitleSearch.searchTitleBack) {
             finish();
         } else if (view == mBinding.includeTitle.titleRightImg || view == mBinding.includeTitleSearch.searchTitleMore) {
-            // The popup is anchored under whichever title bar the member id made visible.
-            if (mFilterPopup == null) return;
-            if (mMemberId > 0) {
-                mFilterPopup.showAsDropDown(mBinding.includeTitle.rlIncludeTitle);
-            } else {
-                mFilterPopup.showAsDropDown(mBinding.includeTitleSearch.titleRoot);
-            }
+            showFilter();
+        }
+    }
+
+    /**
+     * 显示筛选
+     */
+    private void showFilter() {
+        if (mFilterPopup == null) return;
+        if (mStores == null) {
+            // The store list is missing so far. The popup opens with the tabs it has, and the
+            // store tab follows at a later opening.
+            getStoreList();
+        } else if (mFilterOutdated) {
+            initFilter();
+        }
+        // The popup is anchored under whichever title bar the member id made visible.
+        if (mMemberId > 0) {
+            mFilterPopup.showAsDropDown(mBinding.includeTitle.rlIncludeTitle);
+        } else {
+            mFilterPopup.showAsDropDown(mBinding.includeTitleSearch.titleRoot);
         }
     }
 
@@ -542,4 +531,36 @@
     protected void createViewModel() {
 
     }
+
+    /**
+     * One tab of the filter popup. Each label is added together with what choosing it does, so a
+     * position reported by the popup always finds the matching choice.
+     */
+    private static class FilterTab {
+        private final String mName;
+        private final List<String> mLabels = new ArrayList<>();
+        private final List<Runnable> mChoices = new ArrayList<>();
+
+        FilterTab(String name) {
+            mName = name;
+        }
+
+        FilterTab add(String label, Runnable choice) {
+            mLabels.add(label);
+            mChoices.add(choice);
+            return this;
+        }
+
+        void choose(int position) {
+            mChoices.get(position).run();
+        }
+
+        TabFilterBean.TabBean toTabBean() {
+            TabFilterBean.TabBean tabBean = new TabFilterBean.TabBean();
+            tabBean.setName(mName);
+            tabBean.setType(1);
+            tabBean.setSingleFilters(mLabels);
+            return tabBean;
+        }
+    }
 }
